The tests for reading numbers out of extras leave gaps. Extras that arrive inside a user, through the leaderboard or a partial update, are only ever read as strings. Falling back to the default for non-numeric text or an absent key is checked for int reads but not for long or double reads. Nothing shows that a stored zero is returned rather than mistaken for a missing value. Please extend the coverage to these cases and keep every existing check, so that a regression in scores or times carried by extras is caught here.

The extras checks fall into two groups that never meet. Where an extra comes out of a user, in the leaderboard case and in the merge case, the only reader used is getString. Where an extra is built directly, the numeric getters are used, but unevenly. Extras carry figures as well as strings, so I want the numeric readers exercised on the route the data really takes, and I want each reader held to the same rules.

In the leaderboard input, Ann's extras hold one entry, profile_picture_url, and the closing assertion reads a string from it. If the nested object were flattened to text in a way that spoiled numbers, that assertion would still pass. I give the same user a second extra, sonic, with earnedPoints 120, ratio 0.75 and time as the text 12.9. Reading it through getExtra should give 120 as int and long, 0.75 as double and 12 as long, while a key that is absent gives the default. The picture assertion stays, and now also shows that two extras on one user sit side by side.

The merge case has a clear rule, stated in its comment: a named extra is replaced whole and the others stay. Today only the string fields x, z and y demonstrate it. I put points into both a (40) and b (75) at the start, and send an update whose a carries best as 2.5 and no points. After updateFrom, points in a must fall back to -1, best must read 2.5, and points in b must still be 75. Using the same key in both extras is deliberate: a merge that mixed the two up, or that kept old fields of a, would return 40 or 75 where -1 is expected.

For the direct reads, the text 12.9 is at present read only through getLong, which gives 12. That says the fraction is dropped for a long, but not what a double reader does with the same text. With the new assertion, getDouble on that key must give 12.9. A reader that went through a whole number first would return 12.0 and fail, whereas today it would go unnoticed.

The fallback has a similar hole. Non-numeric text under name is tried with getInt alone, and an absent key with getInt and getString. Each typed getter probably does its own conversion, so one of them could throw or return 0 on the text mach without the others doing so. I add long and double reads for both situations. For double I use -1.5 as the default, because a fractional default also shows that it comes back untouched and not rounded.

The last gap is zero. The assertions on stored ratio and time pass 0 as the default and expect something else, which proves the value was found, but none of them expects a stored zero. An implementation that treats 0 as not set would pass them all. Take an extra with earnedPoints 0 read by getInt with default -1: the existing checks have nothing to say about it, and the new case demands 0, so a reader that confuses the two yields -1 and fails. I cover number zero and the text 0, since the two probably take different paths through the conversion. A value of -3 read with default 1 goes in beside them, to show that a negative number is not taken for a missing one either.

I considered putting all of this into one new test and leaving the existing ones untouched. For zero and negative values a separate test is right, because it needs its own input and its name should say what broke. For the nested reads it would mean repeating the leaderboard and merge setups for a few assertions each, so I extend those cases where the input already is. A shared helper that runs all three getters over a key would save lines, but the expected values differ by type, and a failure in plain assertions is easier to place.

One thing I leave out on purpose is getInt on text with a fraction. The checks here establish dropping the fraction for getLong only, and I do not want to fix a rule for int that nobody has stated. The whole-number text 0 is enough to show that getInt accepts numeric text.

The new assertions describe what I expect the model classes to do already, so no production change should be needed, though that has to be confirmed by running them. They use only getters these tests already call, so the imports can stay as they are. The opening comment speaks of typed reads from an Extra without saying where it came from, so I widen it to mention extras that arrive inside a user.

@@ -1,6 +1,7 @@
 /*
  * Checks how server JSON becomes User and Extra objects: a leaderboard array loaded through
- * SocialManager, a partial update merged into a User, and typed reads from an Extra with defaults.
+ * SocialManager, a partial update merged into a User, and typed reads with defaults, both from an
+ * Extra built directly and from extras that arrive inside a user.
  * Each test builds its input as a JSON literal and asserts only through getters.
  */
 package com.briratec.app.model;
@@ -34,7 +35,8 @@
 
         socialManager.loadLeaderboardFromJSON(new JSONArray("["
                 + "{\"userId\":9,\"firstName\":\"Ann\",\"lastName\":\"Lee\",\"steps\":4200,\"lastUpdated\":1436000000,"
-                + "\"facebookId\":null,\"extras\":{\"profile_picture_url\":{\"profile_picture_url\":\"http://pic\"}}},"
+                + "\"facebookId\":null,\"extras\":{\"profile_picture_url\":{\"profile_picture_url\":\"http://pic\"},"
+                + "\"sonic\":{\"earnedPoints\":120,\"ratio\":0.75,\"time\":\"12.9\"}}},"
                 + "{\"userId\":5,\"firstName\":\"Me\",\"steps\":1,\"you\":true}]"));
 
         ArrayList<User> board = socialManager.getAllFriendsOnLeaderBoard(false);
@@ -53,15 +55,24 @@
         // extras nests an object under each name, so the URL sits two levels down, under
         // profile_picture_url inside the extra of that name.
         assertEquals("http://pic", ann.getExtra("profile_picture_url").getString("profile_picture_url", null));
+        // The second extra of the same user holds numbers, and they can still be read as numbers.
+        Extra sonic = ann.getExtra("sonic");
+        assertEquals(120, sonic.getInt("earnedPoints", -1));
+        assertEquals(120L, sonic.getLong("earnedPoints", -1));
+        assertEquals(0.75, sonic.getDouble("ratio", -1), 1e-9);
+        assertEquals(12L, sonic.getLong("time", -1));
+        assertEquals(-1, sonic.getInt("missing", -1));
     }
 
     @Test
     public void updateFromKeepsWhatTheObjectLeavesOut() throws Exception {
         User friend = new User(new JSONObject("{\"userId\":9,\"firstName\":\"Ann\",\"lastName\":\"Lee\",\"steps\":10,"
-                + "\"friendStatus\":\"PENDING\",\"extras\":{\"a\":{\"x\":\"1\"},\"b\":{\"y\":\"2\"}}}"));
+                + "\"friendStatus\":\"PENDING\",\"extras\":{\"a\":{\"x\":\"1\",\"points\":40},"
+                + "\"b\":{\"y\":\"2\",\"points\":75}}}"));
         // The update omits firstName and lastName and carries only extra a; the asserts show
         // omitted fields keep their old values.
-        friend.updateFrom(new JSONObject("{\"userId\":9,\"steps\":250,\"friendStatus\":\"ALREADY_FRIENDS\",\"extras\":{\"a\":{\"z\":\"3\"}}}"));
+        friend.updateFrom(new JSONObject("{\"userId\":9,\"steps\":250,\"friendStatus\":\"ALREADY_FRIENDS\","
+                + "\"extras\":{\"a\":{\"z\":\"3\",\"best\":2.5}}}"));
 
         assertEquals("Ann", friend.getFirstName());
         assertEquals("Lee", friend.getLastName());
@@ -71,6 +82,11 @@
         assertNull(friend.getExtra("a").getString("x", null));
         assertEquals("3", friend.getExtra("a").getString("z", null));
         assertEquals("2", friend.getExtra("b").getString("y", null));
+        // Numbers follow the same rule. Both extras start with points, so neither the old a nor b
+        // may show through in the new a.
+        assertEquals(-1, friend.getExtra("a").getInt("points", -1));
+        assertEquals(2.5, friend.getExtra("a").getDouble("best", -1), 1e-9);
+        assertEquals(75, friend.getExtra("b").getInt("points", -1));
     }
 
     @Test
@@ -82,9 +98,31 @@
         // time is the text 12.9, and getLong gives 12: numeric text is accepted and its fraction
         // dropped.
         assertEquals(12L, sonic.getLong("time", 0));
-        // name holds non-numeric text, so the default -1 comes back, just as for an absent key.
+        // getDouble reads the same text with its fraction.
+        assertEquals(12.9, sonic.getDouble("time", 0), 1e-9);
+        // name holds non-numeric text, so the default comes back, just as for an absent key.
         assertEquals(-1, sonic.getInt("name", -1));
+        assertEquals(-1L, sonic.getLong("name", -1));
+        assertEquals(-1.5, sonic.getDouble("name", -1.5), 1e-9);
         assertEquals(-1, sonic.getInt("missing", -1));
+        assertEquals(-1L, sonic.getLong("missing", -1));
+        assertEquals(-1.5, sonic.getDouble("missing", -1.5), 1e-9);
         assertEquals("fallback", sonic.getString("missing", "fallback"));
     }
+
+    @Test
+    public void extraReadsStoredZeroInsteadOfDefault() throws Exception {
+        Extra idle = new Extra(new JSONObject("{\"earnedPoints\":0,\"ratio\":0.0,\"time\":\"0\",\"change\":-3}"));
+        // Each default differs from the stored value, so a zero taken for an absent key shows as -1.
+        assertEquals(0, idle.getInt("earnedPoints", -1));
+        assertEquals(0L, idle.getLong("earnedPoints", -1));
+        assertEquals(0.0, idle.getDouble("ratio", -1), 1e-9);
+        // time is the text 0, which counts as a value too.
+        assertEquals(0, idle.getInt("time", -1));
+        assertEquals(0L, idle.getLong("time", -1));
+        assertEquals(0.0, idle.getDouble("time", -1), 1e-9);
+        // A negative number is a value as well, not a sign that the key is missing.
+        assertEquals(-3, idle.getInt("change", 1));
+        assertEquals(-3L, idle.getLong("change", 1));
+    }
 }
